When the server answers with a failure code, a problem in the optional details of that reply throws away the server's answer. A CMD_ER_SK reply that has no usable tokeninfo object, or an errorcause the JSON library will not read as text, ends up as respcode -3 with the generic network-failure message. The caller then shows a network error instead of the real one and never sees the session-key failure. Once the server's respcode has been read, it and any readable errorcause should survive whatever is wrong with the other fields.

Right now parserResponse_Respcode runs every JSON step for a server reply inside one try block. It reads respcode with getInt, then for any non-success code reads errorcause with getString when it is not null. For CMD_ER_SK it also calls getJSONObject("tokeninfo") and hands the result to CmdRespMetadata_tokeninfo.parserData. Both catch blocks call initRespcode, which puts respcode back to -3, errorcause back to "网络异常,获取数据失败！" and newtokeninfo back to null.

That is the cause. An exception thrown after respcode is already known does the same damage as a body that is not JSON at all. getJSONObject throws when tokeninfo is missing or is not an object. parserData may throw on a malformed token. With some builds of org.json, getString throws when errorcause holds a nested object. Each of these erases a server code the reply carried plainly. Take a body of {"respcode": CMD_ER_SK, "errorcause": "x"} with no tokeninfo. Today it gives respcode -3, the network-failure text and newtokeninfo null. Afterwards it should give respcode CMD_ER_SK, errorcause "x" and newtokeninfo null. A body like {"respcode": 5, "errorcause": {"a":1}} on such a build gives -3 today. Afterwards it keeps respcode 5, and errorcause becomes the object's text form.

I want the error details read in one place that cannot throw back into the outer catch blocks. A small private helper, parserResponse_Errorinfo, fits. It runs only when respcode is not CMD_SUCCESS, exactly as the inline code did. It uses optString("errorcause", "") behind the existing isNull check, so any present value turns into text instead of throwing. It uses optJSONObject("tokeninfo"), which returns null for a missing or non-object value. The tokeninfo parse goes into a local CmdRespMetadata_tokeninfo wrapped in its own try/catch of Exception. That catch compiles whether or not parserData declares JSONException. Because newtokeninfo is assigned only after parserData succeeds, a failure never leaves a half-filled token in the field. Making the helper private keeps the public surface the same for subclasses.

The code suggests another approach: keep the single try block and have the catch blocks restore only the defaults when respcode was never read. That would need a flag or a sentinel check in both catch blocks. Pulling the optional reads out keeps the catch blocks for what they really cover: undecodable bytes, a body that is not a JSON object, and a missing or non-integer respcode. Those cases still return -3 with the default text, and person is still returned as before.

Some things stay as they are. The transport-error branch and the my_on_time branch are untouched. A success reply still leaves errorcause "" and newtokeninfo null. A non-success reply with no errorcause, or a null one, still leaves errorcause "". When tokeninfo is present and valid, newtokeninfo gets filled just as before.

This matters to callers. A CMD_ER_SK reply can now reach them with newtokeninfo null, which before could only happen with respcode -3. Code that refreshes the token when it sees CMD_ER_SK probably reads newtokeninfo directly, so each such site still has to be checked for a null test. I am writing that contract into the field's comment. I am also correcting the comment on respcode, which says -3 follows "any parse failure", and the comment in the JSONException catch, which says any failure lands there. Neither stays true.

The subclasses are not affected in how they use this. They call parserResponse_Respcode, check respcode against CMD_SUCCESS and then call parserResponse_Data. Success replies never reach the new helper, so their data parsing sees the same person object as before.

A test should pin down five cases. First, a CMD_ER_SK body without tokeninfo keeps that code and its errorcause, with newtokeninfo null. Second, a CMD_ER_SK body whose tokeninfo is a string or number behaves the same way. Third, a CMD_ER_SK body with a valid tokeninfo still fills newtokeninfo. Fourth, a non-success body with a non-string errorcause keeps its code. Fifth, a top-level array, a body without respcode and non-UTF-8 garbage still give -3 with "网络异常,获取数据失败！".

@@ -21,12 +21,17 @@
 public abstract class AbsCmdResp {
 	
 	/**
-	 * -3 marks that no usable reply has been parsed yet; it is the value after init and after any
-	 * parse failure.
+	 * -3 marks that no usable reply has been parsed yet; it is the value after init and whenever
+	 * the body cannot be decoded or carries no readable respcode. Once the server's respcode is
+	 * read it is kept, even if errorcause or tokeninfo turn out to be missing or malformed.
 	 */
 	public int respcode = -3;
 	public String errorcause = "网络异常,获取数据失败！";
 	
+	/*
+	 * Filled only for CMD_ER_SK replies that carry a readable tokeninfo object; it stays null
+	 * when tokeninfo is absent or malformed, so callers must check it before use.
+	 */
 	public CmdRespMetadata_tokeninfo newtokeninfo;//更新的令牌信息
 	
 	/*
@@ -82,20 +87,14 @@
 					errorcause = "";
 					newtokeninfo = null;
 					if(respcode != Cmd_Constant.CMD_SUCCESS) {
-						//获取错误原因
-						if(!person.isNull("errorcause")) {
-							errorcause = person.getString("errorcause");
-						}
-						if(respcode == Cmd_Constant.CMD_ER_SK){
-							JSONObject jsonObject = person.getJSONObject("tokeninfo");
-							
-							newtokeninfo = new CmdRespMetadata_tokeninfo();
-							newtokeninfo.parserData(jsonObject);
-						}
+						// The server's code is final from here on; the error details are read
+						// without letting a bad field throw into the catch blocks below.
+						parserResponse_Errorinfo(person);
 					}
 				} catch (JSONException e) {
-					// Any failure resets the -3 defaults, but person may already hold the parsed
-					// object, and it is still returned.
+					// Reached only when the body cannot be decoded, is not a JSON object or has
+					// no integer respcode. The -3 defaults are restored, but person may already
+					// hold the parsed object, and it is still returned.
 					initRespcode();
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -110,6 +109,33 @@
 	}
 	
 	/*
+	 * <p>Title: parserResponse_Errorinfo</p>
+	 * <p>Description: 解析错误原因及更新的令牌信息.</p>
+	 * Runs after the server's respcode is set. A missing or malformed errorcause or tokeninfo
+	 * only leaves that field at its fallback; it never turns the reply into -3.
+	 */
+	private void parserResponse_Errorinfo(JSONObject _person)
+	{
+		//获取错误原因
+		if(!_person.isNull("errorcause")) {
+			errorcause = _person.optString("errorcause", "");
+		}
+		if(respcode == Cmd_Constant.CMD_ER_SK){
+			JSONObject jsonObject = _person.optJSONObject("tokeninfo");
+			if(jsonObject != null) {
+				try {
+					CmdRespMetadata_tokeninfo tokeninfo = new CmdRespMetadata_tokeninfo();
+					tokeninfo.parserData(jsonObject);
+					newtokeninfo = tokeninfo;
+				} catch (Exception e) {
+					newtokeninfo = null;
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/*
 	 * <p>Title: parserResponse_Data</p>
 	 * <p>Description: 返回数据内容解析.</p>
 	 * @param _person
